The coupon exchange screen shows the gold balance in the navigation bar but never compares it with the coupon's price. Picking a coupon the user cannot afford still labels the button "兑换（X金币）", and tapping it sends the request anyway. The button also keeps a stale coupon price after a search clears the choice, and there is no way to unselect a coupon. The button should always match the current choice. It should say plainly when the balance falls short, and the exchange should be refused locally in that case.

Today the exchange button's text is only ever written in one place: the item click listener sets it to "兑换（" plus the tapped coupon's gold plus "金币）". Nothing else touches it. The balance is fetched in getGold on every resume and after a successful exchange. Its value goes straight into the navigation bar text through setMoreText and is not kept anywhere, so the activity cannot compare it with a coupon's cost.

That produces a few mismatches. Say the balance is 50 and the user taps a coupon whose getGold is 80. The button reads "兑换（80金币）". submit sees selectedPosition is not -1, builds the map and posts to URL_GOLD_TO_COUPON. The user only learns the outcome from whatever message comes back in b. The screen already knows both numbers, so the user should see the shortfall before any request is sent.

The second mismatch is the search. The search click resets page and sets selectedPosition to -1, then empties the adapter, but it leaves the button label alone. If a coupon costing 30 was chosen before, the button still reads "兑换（30金币）" while submit would answer "请先选择抵扣券". The label promises an exchange that no longer exists. There is also no way back to "nothing chosen" short of searching, because tapping the chosen coupon again just selects it again.

I want the button label computed from the current state in a single method, updateButton, called wherever that state changes. This is better than patching each writer. With selectedPosition at -1 it shows the label the button had when the screen opened. With a coupon chosen it shows either the existing "兑换（X金币）" text or "金币不足（需X金币）" when the known balance is below the cost. The callers are the item click, the search reset, and the balance response in getGold. The last matters because the balance often arrives after the user has already chosen, and again after a successful exchange lowers it.

To restore the original label I capture mBinding.btn.getText() into a CharSequence field right after the adapter is attached in init. The layout's text is probably a plain "兑换" or similar. Reading it back keeps the layout as the single source instead of hardcoding a guess here.

The balance needs a field. The types of CouponBean.getGold and the balance returned by MyResult's getC().getGold are probably strings or ints: the file only concatenates them and puts one into an Object map. So I do not assume either. A small static parseGold takes an Object, runs String.valueOf and trim, and parses with Double.parseDouble. It returns -1 for null or anything unparseable. A double also copes with a balance sent with decimals. The field gold starts at -1, meaning unknown.

canAfford is lenient on purpose. If the balance is unknown, because getGold failed or has not answered yet, or if the coupon's cost cannot be parsed, it returns true. Only when both numbers are real does it return cost <= gold. The server keeps the final say, as it does today. The local check only stops requests that are clearly doomed, and a parsing surprise can never lock the user out of exchanging. A negative balance would parse as negative and fall into the unknown case. That is acceptable since the server still decides.

submit gains one guard after the existing "请先选择抵扣券" check: if canAfford fails for adapter.getItem(selectedPosition), it toasts "金币不足" and returns before hideSoftKeyboard and the map building. The existing request fields, their order in the LinkedHashMap, and the response handling stay exactly as they are. Only a request that the balance plainly cannot cover is no longer sent.

For the item click, I note before clearing the flags whether the tapped index equals selectedPosition. Every bean is still cleared. Then either selectedPosition goes back to -1 (a tap on the chosen coupon) or the tapped bean is flagged and stored as before. updateButton then sets the text, and notifyDataSetChanged and hideSoftKeyboard run as they did. The comment above the listener says the button shows the coupon's cost, so I reword it to mention the deselect and that the label follows the choice.

For the edge cases: in the search path I call updateButton after selectedPosition is set to -1 and the adapter is emptied, so it never calls getItem on an empty list. Load-more appends with addData, so an existing selectedPosition stays a valid index and the label need not change. If getGold's response lands while nothing is chosen, updateButton simply rewrites the default label, which is harmless. After a successful exchange, getGold refreshes the balance and updateButton re-evaluates the same coupon. If the balance dropped below its price, the button switches to the shortfall text on its own.

Two examples with the new code. First, balance "50" and coupon gold 80: gold becomes 50.0 and cost is 80.0, so the button reads "金币不足（需80金币）" and submit toasts "金币不足" without posting. Second, the same coupon with balance 120: the button reads "兑换（80金币）" and submit posts as it does today. If the user then searches, the button goes back to its layout text and selectedPosition is -1. A second tap on a chosen coupon clears its highlight and restores the layout text.

A test should open the activity and feed it a balance and a coupon list. It should assert the button text for an affordable coupon, an unaffordable one, and after a search reset. It should check that submit with an unaffordable coupon shows "金币不足" and sends no request. It should also check that a balance that has not arrived or cannot be parsed still lets submit through. parseGold is static and pure, so it can be checked directly: "100" gives 100.0, " 12.5 " gives 12.5, and null or "abc" give -1.

@@ -32,22 +32,36 @@
      */
     int selectedPosition = -1;
     int page = 1;
+    /**
+     * Last gold balance read from the server, or -1 while it is unknown.
+     */
+    double gold = -1;
+    /**
+     * Label the button carries in the layout, restored whenever no coupon is chosen.
+     */
+    CharSequence defaultBtnText;
 
     @Override
     protected void init() {
         adapter = new BaseDataBindingAdapter<>(R.layout.item_coupon_ex);
         mBinding.rv.setAdapter(adapter);
+        defaultBtnText = mBinding.btn.getText();
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         // Clears the flag on every item before setting it on the tapped one, so at most one coupon
-        // shows as selected; notifyDataSetChanged then redraws all rows, and the button label
-        // shows that coupon's gold cost.
+        // shows as selected; tapping the chosen coupon again clears the choice. notifyDataSetChanged
+        // then redraws all rows, and the button label follows the choice.
         adapter.setOnItemClickListener((adapter, view, i) -> {
+            boolean deselect = i == selectedPosition;
             for (CouponBean r : this.adapter.getData()) {
                 r.setSelected(false);
             }
-            this.adapter.getItem(i).setSelected(true);
-            selectedPosition = i;
-            mBinding.btn.setText("兑换（" + this.adapter.getItem(i).getGold() + "金币）");
+            if (deselect) {
+                selectedPosition = -1;
+            } else {
+                this.adapter.getItem(i).setSelected(true);
+                selectedPosition = i;
+            }
+            updateButton();
             this.adapter.notifyDataSetChanged();
             hideSoftKeyboard();
 
@@ -60,6 +74,7 @@
             page = 1;
             selectedPosition = -1;
             adapter.setNewInstance(null);
+            updateButton();
             getData();
 
         });
@@ -101,6 +116,10 @@
     void submit() {
         if (selectedPosition == -1) {
             toast("请先选择抵扣券");
+            return;
+        }
+        if (!canAfford(adapter.getItem(selectedPosition))) {
+            toast("金币不足");
             return;
         }
         hideSoftKeyboard();
@@ -149,9 +168,50 @@
             public void onResponse(MyResult response) {
                 if (response.getC() != null) {
                     mBinding.navigation.setMoreText("金币：" + response.getC().getGold());
-                }
-            }
-        });
+                    gold = parseGold(response.getC().getGold());
+                    updateButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen coupon's cost on the button, or the layout's label when nothing is chosen,
+     * and marks a coupon the current balance cannot pay for.
+     */
+    void updateButton() {
+        if (selectedPosition == -1) {
+            mBinding.btn.setText(defaultBtnText);
+            return;
+        }
+        CouponBean bean = adapter.getItem(selectedPosition);
+        if (canAfford(bean)) {
+            mBinding.btn.setText("兑换（" + bean.getGold() + "金币）");
+        } else {
+            mBinding.btn.setText("金币不足（需" + bean.getGold() + "金币）");
+        }
+    }
+
+    /**
+     * True when the balance or the cost is unknown or unreadable, so the server keeps the final say.
+     */
+    boolean canAfford(CouponBean bean) {
+        double cost = parseGold(bean.getGold());
+        if (gold < 0 || cost < 0) {
+            return true;
+        }
+        return cost <= gold;
+    }
+
+    static double parseGold(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
